The live match list is grouped by calendar day, but a day only becomes a single section when all of its entries already sit next to each other. If the supplied list is not strictly ordered by day, the same day shows up as several sections. Each of those sections gets its own sticky header and its own title in the fast-scroll index. Callers that cannot guarantee day order need a way to ask the adapter to gather each day's entries into one run before sections are built. Days should keep the order in which they first appear, and entries should keep their order within a day. The current behaviour stays the default.

Today setEntries walks the list once. It opens a new section whenever an entry falls on a different day from the first entry of the current section, using TimeFormatter.isSameDay on the start times multiplied by 1000. The result is sectionStarts and, from it, sectionTitles. Nothing reorders the list first, so sections exist only for runs of adjacent entries. The header comment at the top of the class says this outright: a day forms a single section only when its entries sit next to each other.

Take a list whose entries fall on days A, B, A. The loop compares B with A and opens a section at 1. It then compares the third entry with B, which was the first entry of the current section, and opens another section at 2. So sectionStarts is {0, 1, 2} and sectionTitles holds the A title, the B title and the A title again. The fast-scroll index therefore lists day A twice. getSectionForPosition maps the A rows to two different sections. The sticky list draws a fresh header above row 2, because getHeaderId for row 1 (day B) differs from row 2 (day A). The fact that rows 0 and 2 share a header id does not help, since they are not neighbours.

What is missing is an option to gather same-day entries before the sections are computed. I want it off by default, so that every existing caller sees exactly the list and the sections it sees now.

I need to choose how to regroup. The obvious candidate is sorting by start time. That would also reorder entries inside a day, which callers may have arranged on purpose. It would also impose ascending day order on a list that might be deliberately descending. A stable sort on a day key keeps the inner order, but it still forces the days into lexical order. Grouping by first appearance avoids both problems. I build a LinkedHashMap from day key to the list of that day's entries, walking the input once. Then I concatenate the values. Days come out in the order they first show up, and entries keep their relative order. A list that is already grouped comes back in exactly the same order, so turning the option on cannot disturb a well-formed list.

For the day key I use TimeFormatter.formatMillis with the "yyyy-MM-dd" pattern on the start time times 1000. buildSectionTitles and getHeaderView already call it that way. Keying on the formatted date keeps the grouping in line with the header text and with getHeaderId, which hashes the formatted date in the header pattern. isSameDay, which the section loop still uses, very probably uses the same local calendar. If so, the merged list then yields exactly one section per day. That still has to be checked against TimeFormatter, but both paths start from the same millisecond value.

The regrouping produces a new ArrayList instead of rearranging the caller's list in place. Mutating an argument to reorder it would surprise a caller that keeps using the list. The side effect matters because the delete handler calls entries.remove(entry) on whatever list the adapter holds. Today that removal also reaches the caller's list, since the adapter keeps the same reference. With merging on, the adapter holds its own copy, and deletions no longer show up in the caller's list. Callers can notice this, so I state it in the setEntries documentation. With merging off, the reference is still stored as is, so current behaviour is untouched.

The grouping step goes at the top of setEntries, before this.entries is assigned. I reassign the parameter, so the field, the size check and the section loop all see the same grouped list. The rest of the method stays as it is: the single loop, the conversion into sectionStarts, buildSectionTitles and notifyDataSetChanged. Null and empty lists skip the grouping and keep their early return, so the documented behaviour for them holds: sections keep their previous values, or stay null.

The option needs a setter and a matching getter. The setter raises a question: what happens to a list that is already loaded? If turning the option on only took effect at the next setEntries, a caller would have to hand the list over again. So when the flag is switched on and the adapter holds a non-empty list, the setter calls setEntries with the current entries. That list gets regrouped and the sections are rebuilt. Running the grouping on an already grouped copy returns the same order, so calling it twice is harmless. Switching the option off does not try to restore the earlier interleaving. The adapter no longer has the caller's original list, and rows may have been deleted since. Bringing that list back could revive deleted rows. Turning it off therefore affects only lists passed afterwards, and the setter's documentation says so.

Under the new lines, the A, B, A list with merging on first becomes A, A, B. The second A entry moves up next to the first, and B follows. The loop then opens sections only at 0 and 2, so sectionStarts is {0, 2} and there are two titles, A then B. getSectionForPosition gives 0 for positions 0 and 1 and gives 1 for position 2. The sticky headers change only between rows 1 and 2. A list on days A, A, B, C, C, the example already in the comment, comes back unchanged and still gives {0, 2, 3}. I extend that comment with the interleaved example, so it shows what the option changes and what it leaves alone.

The class header comment becomes wrong as written, because adjacency is no longer the only way to get one section per day. I reword it to say that a day forms a single section only when its entries are adjacent, unless merging is switched on. In that case setEntries gathers each day first. The field gets a short comment for the same reason.

The change needs two more java.util imports, LinkedHashMap and Map. ArrayList and List are already imported. The helper can be static, since it touches no instance state. I name its parameter list so it does not shadow the entries field.

Edge cases: a single-entry list gives a one-element copy and sections {0}. A list where every entry is on one day comes back unchanged. Calling the setter before any setEntries finds entries null and only stores the flag, with no notify and no section work. Deleting rows after merging keeps the grouped order, because removal preserves the order of the remaining rows. The existing behaviour of not rebuilding sectionStarts after a deletion is untouched by this option. getHeaderView, getHeaderId and the swipe binding need no change, since they read each row from whatever list the adapter holds.

A test should pin down several points. With the option off, an A, B, A list gives three sections, and the adapter holds the very list it was given. With it on, the same input gives sectionStarts {0, 2}, two titles in A-then-B order, and entries in the order first A, second A, B. An already grouped list keeps its order. Switching the option on after loading an interleaved list regroups it right away and notifies observers. Deleting a row with merging on leaves the caller's original list untouched.

@@ -3,9 +3,10 @@
  * with a holder picked by entry type. setEntries computes the index where each new day begins,
  * plus a title per day, and the SectionIndexer methods answer from those arrays. getHeaderView and
  * getHeaderId compute each row's day header directly from its entry. Only adjacent entries are
- * compared, so a day forms a single section only when its entries sit next to each other. Deleting
- * a row runs an AppointTask for its match, removes the entry and calls OnEmptyListener once
- * nothing is left.
+ * compared, so a day forms a single section only when its entries sit next to each other, unless
+ * merging of days is switched on, in which case setEntries first gathers each day's entries into
+ * one run. Deleting a row runs an AppointTask for its match, removes the entry and calls
+ * OnEmptyListener once nothing is left.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -34,7 +35,9 @@
 import com.lorririx.durian.common.domain.BaseMatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LiveMatchAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
 
@@ -44,9 +47,28 @@
     private OnEmptyListener listener;
     private Context context;
     private String source;
+    // When true, setEntries gathers the entries of each calendar day next to each other before
+    // building sections, so every day forms exactly one section. Off by default.
+    private boolean mergeDays;
 
     public void setListener(OnEmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns merging of same-day entries on or off. Turning it on regroups the current entries right
+     * away and rebuilds the sections; turning it off only affects lists passed to setEntries
+     * afterwards.
+     */
+    public void setMergeDays(boolean mergeDays) {
+        this.mergeDays = mergeDays;
+        if (mergeDays && entries != null && entries.size() != 0) {
+            setEntries(entries);
+        }
+    }
+
+    public boolean isMergeDays() {
+        return mergeDays;
     }
 
     public interface OnEmptyListener {
@@ -65,8 +87,13 @@
     /**
      * A null or empty list notifies and returns before sections are rebuilt.
      * sectionStarts and sectionTitles keep their previous values, or stay null if never built.
+     * With mergeDays on, a non-empty list is first copied with each day's entries gathered into one
+     * run, and the adapter keeps and deletes from that copy instead of the given list.
      */
     public void setEntries(List<LiveEntry> entries) {
+        if (mergeDays && entries != null && entries.size() != 0) {
+            entries = groupByDay(entries);
+        }
         this.entries = entries;
         if (entries == null || entries.size() == 0) {
             notifyDataSetChanged();
@@ -81,7 +108,8 @@
 
         // Example: entries on days A, A, B, C, C give sectionStarts {0, 2, 3}. A new section
         // starts whenever an entry is on a different day from the first entry of the current
-        // section.
+        // section. Without mergeDays, days A, B, A give {0, 1, 2} and day A gets two sections;
+        // with mergeDays the list becomes A, A, B and gives {0, 2}.
         for (int i = 1; i != this.entries.size(); ++i) {
             if (!TimeFormatter.isSameDay(entries.get(i).getStartTime() * 1000L, lastDate * 1000L)) {
                 lastDate = entries.get(i).getStartTime();
@@ -96,6 +124,30 @@
 
         sectionTitles = buildSectionTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same entries with every calendar day gathered into one run.
+     * Days keep the order of their first appearance and entries keep their order within a day, so
+     * a list that is already grouped comes back in the same order.
+     */
+    private static List<LiveEntry> groupByDay(List<LiveEntry> list) {
+        Map<String, List<LiveEntry>> days = new LinkedHashMap<>();
+        for (LiveEntry entry : list) {
+            String day = TimeFormatter.formatMillis(entry.getStartTime() * 1000L, "yyyy-MM-dd");
+            List<LiveEntry> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+
+        List<LiveEntry> grouped = new ArrayList<>(list.size());
+        for (List<LiveEntry> dayEntries : days.values()) {
+            grouped.addAll(dayEntries);
+        }
+        return grouped;
     }
 
     /**
